Whenever the artists reply carries a list, the tab writes every artist to the local table and then reads the whole table back before showing it. That second database pass is wasted work on the main refresh path. Show the rows just saved without querying them again.

In the `onObject` callback, a reply whose "data" member parses to a non-null `Artists[]` clears the Artists table with `deleteAll`. It then writes the array with `saveInTx`. The catch block follows, and `showSavedArtists` runs unconditionally. That method calls `SugarRecord.listAll(Artists.class)`, which queries the table and builds a fresh `Artists` object for every row, only to get back the same rows the code wrote a moment earlier. This is the normal path on every online load, and the callback probably runs on the main thread. So the extra query and the object inflation are paid on the UI thread, and the cost grows with the list.

I plan to split the display part out of `showSavedArtists` into a private `showArtists(List<Artists>)`. `showSavedArtists` keeps its name and behaviour: it checks that the activity is still attached, reads `listAll`, and passes the rows on. When a list was received, the callback passes `Arrays.asList(received)` to `showArtists` directly and returns, so `showSavedArtists` is not called a second time. I keep the attachment check inside `showArtists` as well, because the direct path must still drop replies that arrive after the fragment has left its activity. I also keep a check in `showSavedArtists` so a detached fragment does not run the query for nothing. The other paths are unchanged and still read the table: no "data" member, a parse error, or `onString`.

Order matters. After `deleteAll`, `saveInTx` inserts the rows in array order, and `listAll` has no ordering clause. It probably returns rows in insertion order, so the displayed order should stay the same, though that is worth checking if `Artists` carries an explicit id. The saved instances also get their ids set by Sugar, so the adapter sees equivalent objects. `artists` is still assigned on every display, which the offline toast check relies on. The file header claims every reply ends in `showSavedArtists`, and that comment and the `listAll` order comment both need rewording. `java.util.List` needs importing.

For example, a reply of {"data":[a,b,c]} today does a delete, three inserts and then a full select that builds three new objects. Afterwards it does the delete and three inserts and shows the three received objects. A reply of {} gives null from Gson and, before and after, shows whatever `listAll` returns. A test should check that the displayed order matches the reply order and that a detached fragment is left untouched.

@@ -2,8 +2,8 @@
  * Shows the artists tab from the local Artists table, using the network only to refresh it.
  * onActivityCreated calls loadArtists, which shows the progress bar, then either requests
  * "artists" or reads the table at once. The reply's "data" member is read as an Artists array. A
- * non-null array replaces the table inside one transaction. Every reply path ends in
- * showSavedArtists, which lists all stored rows in a new ArtistAdapter.
+ * non-null array replaces the table inside one transaction and is then listed directly in a new
+ * ArtistAdapter; every other reply path ends in showSavedArtists, which lists all stored rows.
  */
 package pitb.gov.labore.ralbevia.fragments;
 
@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import app.network.callback.ResponseCallback;
 import app.ralbevia.adapters.ArtistAdapter;
@@ -101,10 +102,15 @@
                                     .fromJson(list, Artists[].class);
                             // Stored rows are replaced only by a reply that carries a list.
                             if (received != null) {
+                                List<Artists> receivedList = Arrays.asList(received);
                                 SugarRecord.deleteAll(Artists.class);
                                 // saveInTx writes every received artist in one transaction, just
                                 // after the delete has emptied the table.
-                                SugarRecord.saveInTx(Arrays.asList(received));
+                                SugarRecord.saveInTx(receivedList);
+                                // The table now holds exactly these rows, so they are shown
+                                // without reading them back.
+                                showArtists(receivedList);
+                                return;
                             }
                         } catch (JsonParseException | IllegalStateException e) {
                             // Malformed or unexpected replies are only logged; the stored rows are
@@ -135,10 +141,16 @@
         if (getActivity() == null) {
             return;
         }
+        showArtists(SugarRecord.listAll(Artists.class));
+    }
+
+    private void showArtists(List<Artists> rows) {
+        if (getActivity() == null) {
+            return;
+        }
         setLoading(false);
-        // Unlike the gallery, rows are listed flat with no grouping, in the order listAll returns
-        // them.
-        artists = new ArrayList<Object>(SugarRecord.listAll(Artists.class));
+        // Unlike the gallery, rows are listed flat with no grouping, in the order they are given.
+        artists = new ArrayList<Object>(rows);
         artistAdapter = new ArtistAdapter(artists, getActivity());
         artistsRecyclerView.setAdapter(artistAdapter);
     }
